The privacy switch on a member's own page does not reliably send the user's changes. Whether a toggle reaches the Presenter depends on a one-shot flag, and that flag is re-armed or cleared in the wrong order around the code that moves the switch. On first load, the user's first toggle can flip the switch without sending anything, so the page shows a setting the server never received. A refresh can also send the server's own value back as if the user had chosen it. Changes made by the user should always be sent, and changes set from code never.

The switch listener tells the two kinds of change apart with the boolean isCheck. When the flag is false, the next event is treated as set from code: it is skipped and the flag is set to true. When the flag is true, the event is sent through presenter.setClick and the switch is disabled. sendInfoBean and setState write the flag so that their own changes to the switch are skipped.

In sendInfoBean the order is wrong. When the server state differs from the switch, it calls sbPersonalBtn.setChecked first and only afterwards sets isCheck = false. The listener probably runs synchronously inside setChecked, which still has to be checked in SwitchButton. If so, it sees the flag as it was before the call, not the cleared value.

On first load isCheck starts false. Suppose the switch starts checked and the server returns is_private 1, so the switch has to go off. setChecked(false) fires the listener, which sees false, skips the event and sets isCheck to true. Then sendInfoBean sets it back to false. The user's first toggle to on then lands on a false flag. Nothing is sent: the switch shows on while the server still has the post private, and only the second toggle is sent.

If isCheck is already true when sendInfoBean has to move the switch, for example on a later call after the user has toggled, the same setChecked event passes the check. presenter.setClick is then called with the value the server just reported, and the switch is disabled. The flag is then cleared, so the next real toggle is swallowed as well.

The flag also assumes that each programmatic setChecked produces exactly one event. If SwitchButton does not report changes made through setChecked, the flag stays false after sendInfoBean and after the revert in setState, and the user's next toggle is lost. If it reports them later, after an animation, the order problem takes a different form. In every case the meaning of the flag depends on timing that this class does not control.

Setting isCheck = false before setChecked in sendInfoBean would fix only the synchronous case. It would still rely on the event arriving exactly once to re-arm the flag. I want a test that does not depend on whether, when or how often setChecked reports.

I will replace the one-shot flag with the switch state the server last confirmed, held as a nullable Boolean field, confirmedChecked. sendInfoBean records is_private == 0 there before it moves the switch. setState records the switch's current state when a request succeeds. The listener then needs one comparison. An event whose new state equals the confirmed one was set from code, or changes nothing, and is ignored. Any other event is a user change and is sent exactly as today: presenter.setClick(isChecked), then setEnabled(false). This does not depend on ordering, because the confirmed value is written before setChecked runs. It also does not depend on whether an event arrives, because nothing needs re-arming.

Before the first sendInfoBean there is no confirmed state, so the field is null and the listener ignores changes. That matches today's behaviour of skipping the first event. As before, sendInfoBean corrects the switch when the info arrives: it compares the switch to the server value and moves it if they differ. A toggle made before the data loads therefore cannot leave a wrong state on screen.

The revert on failure in setState changes from flipping with !sbPersonalBtn.isChecked() to setting the switch to confirmedChecked. While a request is pending the switch is disabled, so normally it is exactly one toggle away from the confirmed state and the two forms give the same result. Setting the known value is safer if anything else has moved the switch in between. A failure can only follow a request, and a request is only sent once the field is non-null. I still guard the revert with a null check so it can never unbox a null. setEnabled(true) stays first, as it is now.

With the new lines, the first-load example goes like this. confirmedChecked becomes false, and setChecked(false) either fires an event with false, which equals the confirmed value and is ignored, or fires nothing. The user's first toggle to on gives true, which differs from false, so setClick(true) is sent and the switch is disabled. If that request fails, setState sets the switch back to false, and the event with false is ignored.

The refresh example goes like this. The server reports is_private 0 while the switch is off. confirmedChecked becomes true before setChecked(true), so its event is ignored and no request goes out. The user's next toggle to off differs from true and is sent.

One remaining edge case is when sendInfoBean arrives while a request is still pending. The confirmed value then follows the server's older answer, and a success in setState afterwards records whatever the switch shows. This is no worse than before and is rare, because the switch is disabled during the request.

The field is private, so no other file depends on it. Callers that only start the activity with the noteuserid and personalindex extras see no difference. The class header comment and the field comment describe the old flag and must be rewritten. The comments in the listener, sendInfoBean and setState change to match.

A test should drive a fake Presenter and check four things. Setting the switch from sendInfoBean never calls setClick, whether or not SwitchButton reports the change. The first user toggle after load does call setClick with the new state. A failed setState returns the switch to the server's state without calling setClick. After a successful setState, toggling back is sent again.

@@ -4,9 +4,10 @@
  * activity as its view; after views and listeners are wired, start is called and the Presenter
  * then fills the page through setAdapter, sendInfoBean, showGuan, sendVisible, setNoMore, setState
  * and toDismissProgress. The viewed member comes from the noteuserid intent extra and is compared
- * with the logged-in user to decide whether the page is the member's own. The isCheck flag is
- * shared by the switch listener, sendInfoBean and setState, so only switch changes made by the
- * user reach the Presenter.
+ * with the logged-in user to decide whether the page is the member's own. The privacy switch
+ * state last confirmed by the server is kept by sendInfoBean and setState; the switch listener
+ * compares each change with it, so only switch changes made by the user reach the Presenter,
+ * however and whenever the switch reports changes set from code.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.personal;
 
@@ -51,10 +52,12 @@
     private RelativeLayout rlPersonalDialog;
     private Presenter presenter;
     /**
-     * When false, the next checked-change event on the privacy switch is treated as one set from
-     * code and is not sent; it starts false.
+     * The privacy switch state last confirmed by the server: taken from is_private in
+     * sendInfoBean and updated by setState when a request succeeds. It is null until the first
+     * sendInfoBean. A checked-change event whose new state equals it was set from code (or
+     * changes nothing) and is not sent; any other event is a change made by the user.
      */
-    private boolean isCheck;
+    private Boolean confirmedChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +106,16 @@
         sbPersonalBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // a change set from code (isCheck false) is skipped and only re-arms the listener
-                if (isCheck) {
-                    // Sends the user's new switch state, then disables the switch so a second
-                    // toggle cannot start another request; setState re-enables it when the result
-                    // arrives.
-                    presenter.setClick(isChecked);
-                    sbPersonalBtn.setEnabled(false);
-                } else {
-                    isCheck = true;
+                // Before the first sendInfoBean there is no confirmed state to change from, and an
+                // event that lands on the confirmed state was set from code (sendInfoBean or the
+                // revert in setState); neither is sent.
+                if (confirmedChecked == null || confirmedChecked == isChecked) {
+                    return;
                 }
+                // Sends the user's new switch state, then disables the switch so a second toggle
+                // cannot start another request; setState re-enables it when the result arrives.
+                presenter.setClick(isChecked);
+                sbPersonalBtn.setEnabled(false);
             }
         });
 
@@ -209,14 +212,12 @@
         tvPersonalFocus.setText(personalInfoBean.getFollow() + "");
         tvPersonalFans.setText(personalInfoBean.getFollower() + "");
         if (getIsself() == 1) {
-            // The switch is on when is_private is 0. When it must change, isCheck is cleared so
-            // the listener treats the resulting change event as one set from code; when it already
-            // matches, isCheck is set so the user's next toggle is sent.
-            if (sbPersonalBtn.isChecked() != (personalInfoBean.getIs_private() == 0)) {
-                sbPersonalBtn.setChecked(personalInfoBean.getIs_private() == 0);
-                isCheck = false;
-            } else {
-                isCheck = true;
+            // The switch is on when is_private is 0. The server's state is recorded before the
+            // switch is moved, so any change event that setChecked produces, now or later,
+            // matches it and is not sent, while the user's next toggle differs from it and is.
+            confirmedChecked = personalInfoBean.getIs_private() == 0;
+            if (sbPersonalBtn.isChecked() != confirmedChecked) {
+                sbPersonalBtn.setChecked(confirmedChecked);
             }
         }
     }
@@ -264,12 +265,13 @@
     public void setState(boolean success) {
         // Re-enables the switch disabled when the request was sent.
         sbPersonalBtn.setEnabled(true);
-        if (!success) {
-            // On failure the switch is set back to its previous state without sending a request.
-            isCheck = false;
-            // Because isCheck was just cleared, the listener skips this flip back and sends
-            // nothing.
-            sbPersonalBtn.setChecked(!sbPersonalBtn.isChecked());
+        if (success) {
+            // The state the user chose is now the one the server holds.
+            confirmedChecked = sbPersonalBtn.isChecked();
+        } else if (confirmedChecked != null) {
+            // On failure the switch is set back to the confirmed state without sending a request:
+            // the listener sees that state and sends nothing.
+            sbPersonalBtn.setChecked(confirmedChecked);
         }
     }
 
